The custom EQ preset list does not treat one opening as one answer. If a user taps two rows in quick succession, or taps Cancel and then a row before the list has gone, the listener still hears about the later tap, and a double tap on the "new preset" entry opens the create dialog twice. If the list is shown again while an earlier one is still up, for example from the selection callback itself, the wrong list gets closed. Each opened list should accept only its first tap, report to its own listener and close only itself.

The class keeps one `dialog` field and one `listener` field for the whole `EqPresetDialog` object, and every click handler works through them. A tap on a saved preset calls `listener.onPresetSelected(item.getName())` and then `dismissDialog()`. The "new" entry calls `EqHelper.showCreateDialog` with the owner's listener and then dismisses through the owner. Cancel only dismisses. All three assume that the fields describe the list being tapped and that nothing more arrives from it after the first tap.

The second assumption is not guarded. `dismissDialog` checks `dialog != null`, so a second dismiss does nothing, but that check sits after the notification. The row handler never asks whether the list has already been answered. It reports first and only then finds there is nothing left to close.

Late taps are easy to produce. Android posts click callbacks to the main thread, so two fingers on two rows can have both callbacks queued before either runs. The dialog also probably animates out, which would leave its rows touchable for a moment after `dismiss()` returns. That part depends on the dialog library and I treat it as likely, but the queued clicks are reason enough on their own.

Take two saved presets, "Rock" and "Jazz", tapped almost together. Under the present lines the first handler reports "Rock", dismisses, and sets `dialog` to null. The second handler then reports "Jazz", and its `dismissDialog()` does nothing. The listener has received two names from one opening, and the later one probably wins. Under the new lines the first tap marks the list as answered, "Rock" is reported and the list closes. The second tap finds the mark and returns, so "Jazz" is never reported.

Cancel followed by a row is the same fault with a worse meaning. Today Cancel nulls `dialog`, and a row tap that follows still calls the listener, so a choice the user has just backed out of goes through. The strings passed to Cancel's label show that it is meant as a way out. Closing a list therefore has to count as its answer, even though Cancel reports nothing.

The first assumption, that the fields describe the list being tapped, fails when `show5` runs again on the same object. It overwrites both fields while the first list may still be on screen. The sharpest case is a listener that reopens the list from inside `onPresetSelected`. The callback builds list B and stores it in `dialog`, then control returns to the handler in list A, which calls `dismissDialog()` and closes B. List A stays up, and nothing in the object refers to it any more.

The obvious small fix is to return early from the row handlers when `dialog` is null. That covers the double tap and the tap after Cancel, but not the reopening case, because there the field is non-null and points at the wrong list. Swapping the order, so the dialog closes before the listener is told, would fix the reopening case but changes when the callback runs relative to the dismissal. The existing comment states that order explicitly, so I keep it.

What the handlers really need is state that belongs to one opening. I introduce a small static class, `ShownList`, that holds the listener the list was opened with, the dialog it is drawn in, and an `answered` flag. `show5` creates one per call and passes it to the adapter and to the Cancel handler. Since each handler holds its own `ShownList`, a later `show5` cannot redirect it to a different listener or dialog.

The three outcomes then live together. `choosePreset` takes the single answer, tells the listener, and closes. `chooseNew` takes the same answer, opens the create dialog with the same listener, and closes. `close` sets the flag and dismisses the dialog if it has not already done so. The flag is set before the listener or the create dialog is called, so any re-entrant path through the same list is refused too. These handlers all run on the main thread, so a plain boolean is enough.

Replaying the reopening case under the new lines: the tap on "Rock" in list A marks A as answered and calls A's listener, which runs `show5` and builds list B with its own `ShownList`. When the callback returns, `close()` runs on A's object and dismisses A's dialog. B stays open, unanswered and ready for its own tap. The "new" entry behaves the same way, and a double tap on it opens one create dialog, not two.

I considered having `show5` close any earlier list before it opens the next. I leave that out, because the object may still hold a dialog that the user has already dismissed by the back key or a touch outside, if the library permits that, and calling `dismiss()` on it again would rely on library behaviour I have not checked. It is also unnecessary: an earlier list that is still up now answers to its own listener and closes itself.

Dismissal by the back key or an outside touch would not pass through `close()`, so a row tap that lands after it would still count as the first answer. Covering that needs a dismissal callback from the dialog library, and these lines use none, so I stay with taps on the list itself: its rows and its Cancel button.

`dismissDialog()` stays available to the package and keeps its meaning, closing the most recently shown list and doing nothing on a second call. The `listener` field also stays, since it is package-private, but its comment has to change: the add-item handler no longer reads it through its owner. `AddItemRenderer` takes the `ShownList` in place of the `EqPresetDialog`. Its constructor is package-private and I expect it to be called only from the adapter setup.

A test should pin down the single-answer rule on `ShownList` directly. With a recording listener, `choosePreset("Rock")` followed by `choosePreset("Jazz")` must leave only "Rock" recorded, and `close()` followed by `choosePreset("Rock")` must leave nothing. Neither needs a real dialog, because `close()` tolerates a null one. A UI-level check should reopen the list from inside the callback and confirm that the first list goes away while the second stays and still reports its own tap.

@@ -37,9 +37,10 @@
  */
 public class EqPresetDialog {
     /**
-     * Null until show5 builds the dialog, and set back to null by dismissDialog.
-     */
-    private DialogPlus dialog;
+     * The most recently shown list. Null until show5 builds one, and set back to null by
+     * dismissDialog.
+     */
+    private ShownList shownList;
     private EQType eqType;
 
     public EqPresetDialog(EQType eqType) {
@@ -47,20 +48,22 @@
     }
 
     /**
-     * Package-private so AddItemClickListener can reach it through its owner; it is only assigned
-     * in show5.
+     * The listener of the latest show5 call, and only assigned there. Click handlers do not read
+     * it; they use the one kept by the ShownList they belong to.
      */
     OnPresetSelectedListener listener;
 
+    /**
+     * Closes the most recently shown list; a second call does nothing.
+     */
     final void dismissDialog() {
-        // The null check lets a second dismiss, e.g. cancel after an item tap, do nothing.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-    }
-
-    private Callback2<PresetItem> createAdapter(Context context, final List<PresetItem> list) {
+        if (shownList != null) {
+            shownList.close();
+            shownList = null;
+        }
+    }
+
+    private Callback2<PresetItem> createAdapter(final ShownList shown, Context context, final List<PresetItem> list) {
         Callback2<PresetItem> adapter = new Callback2<>(list);
         // Renders saved presets (type 0) with the plain list-item layout.
         adapter.addItemViewDelegate(new ItemViewDelegate<PresetItem>() {
@@ -70,9 +73,7 @@
                 holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is notified before the dialog is closed.
-                        listener.onPresetSelected(item.getName());
-                        dismissDialog();
+                        shown.choosePreset(item.getName());
                     }
                 });
 
@@ -91,7 +92,7 @@
 
         // Second delegate for the type-1 "new" entry; the adapter uses whichever delegate's
         // matches returns true for an item.
-        adapter.addItemViewDelegate(new AddItemRenderer(this,context));
+        adapter.addItemViewDelegate(new AddItemRenderer(shown, context));
         return adapter;
     }
 
@@ -138,7 +139,10 @@
         } else {
             margin = 0;
         }
-        dialog = DialogPlus.defaultBuilder(context)
+        // Every click handler of this list gets the same ShownList, so a later show5 call cannot
+        // redirect them to another listener or dialog.
+        final ShownList shown = new ShownList(newListener);
+        shown.dialog = DialogPlus.defaultBuilder(context)
                 .setContentLayout(R.layout.dlg_custom_eq_list_header)
                 .setAnimationRes(R.layout.dlg_custom_eq_list_footer)
                 .setMargins(0, 0, 0, margin)
@@ -155,29 +159,88 @@
                         holder.setOnClickListener2(R.id.tv_footer_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dismissDialog();
+                                shown.close();
                             }
                         });
                     }
                 })
-                .setOverlay(new SimpleHolder<>(createAdapter(context, loadPresets())))
+                .setOverlay(new SimpleHolder<>(createAdapter(shown, context, loadPresets())))
                 .build();
-
-        dialog.show();
-
-    }
-
-
-    /**
-     * Renders the type-1 entry. It holds the owning dialog so its click handler can read the
-     * current listener and close the list.
+        shownList = shown;
+
+        shown.dialog.show();
+
+    }
+
+
+    /**
+     * One opened list: the listener it was opened with and the dialog it is drawn in. It takes a
+     * single answer; after a row or cancel has been tapped, further taps on it do nothing.
+     */
+    static class ShownList {
+        private final OnPresetSelectedListener listener;
+        // Assigned by show5 once the dialog is built, and null again after close.
+        private DialogPlus dialog;
+        private boolean answered;
+
+        ShownList(OnPresetSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports a saved preset. The listener is notified before the dialog is closed, and may
+         * itself show a new list.
+         */
+        void choosePreset(String name) {
+            if (takeAnswer()) {
+                listener.onPresetSelected(name);
+                close();
+            }
+        }
+
+        /**
+         * Opens the create dialog with this list's listener, then closes the list.
+         */
+        void chooseNew(Context context) {
+            if (takeAnswer()) {
+                EqHelper.showCreateDialog(context, listener);
+                close();
+            }
+        }
+
+        /**
+         * Closes this list without reporting anything. Row taps that arrive later are ignored.
+         */
+        void close() {
+            answered = true;
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        /**
+         * True for the first tap only.
+         */
+        private boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Renders the type-1 entry. It holds the list it is drawn in so its click handler can answer
+     * and close that list.
      */
     static class AddItemRenderer implements ItemViewDelegate<PresetItem> {
         final Context context;
-        final EqPresetDialog owner;
-
-        AddItemRenderer(EqPresetDialog owner,Context context) {
-            this.owner = owner;
+        final ShownList shown;
+
+        AddItemRenderer(ShownList shown, Context context) {
+            this.shown = shown;
             this.context = context;
 
         }
@@ -214,10 +277,7 @@
 
             @Override
             public void onClick(View v) {
-                // The owner's listener is read at click time and handed to the create dialog
-                // before this list is dismissed.
-                EqHelper.showCreateDialog(renderer.context, renderer.owner.listener);
-                renderer.owner.dismissDialog();
+                renderer.shown.chooseNew(renderer.context);
             }
         }
 
